The group-kind picker always offers every kind except FAMILY once tabs are on. A screen that should offer only some kinds, for example because a kind does not apply to the current user or is not ready yet, cannot say so. It would have to copy the whole page body or filter elsewhere. I would like callers to be able to name kinds the picker leaves out. Existing callers should see exactly the cards they see today, and the creation form for a kind that is already chosen should stay as it is.

When kind is null, the page body draws a fixed card with a TourResetAction. Then, if showTabs is set, it walks ChildKind.getEntries(), keeps every entry that is not ChildKind.FAMILY, and draws one clickable card per kept option. Each card is wired to a SelectFamilyAction over familyState and showDocument. The only filter in that loop is the comparison against FAMILY. Because of that, the set of options a user sees is decided entirely by the enum, and the class has no way to take a narrower list.

That is the gap. Whoever builds this lambda knows the context of the page, but cannot pass that knowledge in. The comment in the loop spells out the current result. For entries FAMILY, A and B, the loop draws two cards, A and B, after the reset card. There is no input under which it draws only A.

I want a new input to the class: a set of kinds to hide, held in a public final field next to the other configuration fields such as showTabs and isPublic. The filter in the loop then becomes "not FAMILY and not in the hidden set". Everything after the filter keeps working on the filtered list unchanged. That covers the per-option group, the remembered SelectFamilyAction and the card with its ScreenContentLambda.

I considered a set of kinds to show instead of a set to hide. That reads naturally, but it has no obvious "default" value. An empty allow-list would have to mean "everything", which is a trap. A hide-set defaults cleanly to empty, and empty means exactly today's behaviour. I also considered a predicate type, but the file already deals in plain ChildKind values and java.util collections. A Set of ChildKind is enough for the cases I have in mind and needs nothing beyond the standard library.

Compatibility shapes the constructor work. The twelve-argument constructor is public, and other code probably calls it, so its signature stays. I turn it into a delegating constructor that passes an empty set. A second constructor takes the same twelve arguments plus the hidden set, and does the field assignments that the old one did. The assignments keep their order, and the new field is set last. Existing callers therefore get an empty set and the filter reduces to the old FAMILY check.

Two edge cases in the new constructor matter. First, a null set: I treat it as empty, so a caller who has nothing to hide can pass null without a crash at composition time. Second, aliasing: the caller's set could be changed after construction. Without protection, the picker would then change between recompositions without any state change that Compose knows about. So I copy the set into a LinkedHashSet, which keeps the caller's order, wrap it in Collections.unmodifiableSet, and use Collections.emptySet() when there is nothing to hide. The field is then never null and never changes, which is what the loop relies on when it calls contains.

The loop works on the raw element type; it reads entries as Object and casts to ChildKind. Set.contains takes an Object, so I can pass entry straight to this.hiddenKinds.contains without another cast. This matches how the existing condition is written.

Hiding options shifts the positions at which the per-option groups are started. All of them use the same key, 645524283. The remembered SelectFamilyAction is rebuilt when composer.changed(option) reports a new option at that slot. So if B is hidden and C moves into B's old slot, the action for C is built fresh rather than reusing B's. The comment over that group already explains that rebuilds depend on the option. I extend it to say that this is also what makes a changed hidden set safe.

Some things are deliberately out of scope. FAMILY in the hidden set changes nothing, since the loop already drops FAMILY. The first card with the TourResetAction is drawn regardless of the set, because it is not one of the option cards. The form path, taken when kind is set, does not consult the hidden set either. If a caller passes a kind that is also hidden, the form is still shown, because the choice has already been made. I write that into the class comment and the field comment so nobody assumes the set validates kind. SettingsCardContent's constructor call and its nine arguments are untouched.

Two examples with the entries FAMILY, A and B from the existing comment. Today, with showTabs true, the page draws the reset card plus cards for A and B, three cards in all. Through the old constructor, after the change, the hidden set is empty and the result is the same three cards in the same order. Through the new constructor with a hidden set holding B, the filtered list is just A, so the page draws the reset card and one option card for A. With a hidden set holding A and B, the list is empty. The loop draws nothing and only the reset card appears, with no error. With showTabs false, the set is never read.

Besides the constructor and the loop, a few other things need updating: the imports, for Collections, LinkedHashSet and Set; the class comment, which today says the tabs cover every kind other than FAMILY; and the loop comment, which gives the two-card count as if it were fixed. Each of those becomes false or incomplete once a hidden set exists, so each gets a corrected sentence rather than being left stale.

A test should pin down several cases. With the twelve-argument constructor and showTabs true, the option cards are exactly the non-FAMILY entries in enum order. With the hidden set holding one kind, that kind's card is missing and the others keep their order. Null and empty sets give the same result as the old constructor. Mutating the caller's set after construction does not change hiddenKinds. The form path with a kind that also appears in the hidden set still renders the SettingsCardContent card.

@@ -2,9 +2,11 @@
  * Draws the body of a page that either offers group kinds to choose from or, once a kind is set,
  * shows the creation form for that kind. With kind null it draws one card paired with a
  * TourResetAction built on familyState. When showTabs is set it adds one card for each ChildKind
- * other than FAMILY, each paired with a SelectFamilyAction on familyState and showDocument. With a
- * kind set it wraps a SettingsCardContent built from this object's fields in a single card. The
- * selection and form values live in the StateHolders passed in.
+ * other than FAMILY and other than the kinds in hiddenKinds, each paired with a SelectFamilyAction
+ * on familyState and showDocument. hiddenKinds is empty unless the longer constructor is used, and
+ * it only affects the picker: with a kind set it wraps a SettingsCardContent built from this
+ * object's fields in a single card, even if that kind is hidden. The selection and form values live
+ * in the StateHolders passed in.
  */
 package app.sysator.ui3;
 
@@ -16,6 +18,9 @@
 import app.sysator.ui.TourResetAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PageContent4 implements functions.ComposeLambda {
     public final KpColors colors;
@@ -30,8 +35,20 @@
     public final AppViewModel viewModel;
     public final runtime.StateHolder familyState;
     public final boolean isPublic;
+    // Kinds the picker leaves out in addition to FAMILY. Never null and never changed after
+    // construction; the form path does not read it.
+    public final Set<ChildKind> hiddenKinds;
 
     public PageContent4(ChildKind kind, boolean showTabs, runtime.StateHolder familyState, KpColors kpColors, runtime.StateHolder showDocument, boolean isPublic, LegalDocument legalDocument, AppViewModel familyViewModel, navigation.NavController navController, runtime.StateHolder nameState, runtime.StateHolder state, runtime.StateHolder dataState) {
+        this(kind, showTabs, familyState, kpColors, showDocument, isPublic, legalDocument, familyViewModel, navController, nameState, state, dataState, Collections.<ChildKind>emptySet());
+    }
+
+    /*
+     * Same as the twelve-argument constructor, but the picker also leaves out every kind in
+     * hiddenKinds. A null set counts as empty. The set is copied, so later changes the caller makes
+     * to it do not reach this object.
+     */
+    public PageContent4(ChildKind kind, boolean showTabs, runtime.StateHolder familyState, KpColors kpColors, runtime.StateHolder showDocument, boolean isPublic, LegalDocument legalDocument, AppViewModel familyViewModel, navigation.NavController navController, runtime.StateHolder nameState, runtime.StateHolder state, runtime.StateHolder dataState, Set<ChildKind> hiddenKinds) {
         this.kind = kind;
         this.showTabs = showTabs;
         this.familyState = familyState;
@@ -44,6 +61,9 @@
         this.nameState = nameState;
         this.state = state;
         this.dataState = dataState;
+        this.hiddenKinds = hiddenKinds == null || hiddenKinds.isEmpty()
+                ? Collections.<ChildKind>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(hiddenKinds));
     }
 
     @Override
@@ -79,19 +99,22 @@
             KpColors kpColors = this.colors;
             KpComponents.card(familyModifier, 0.0F, lambdas.ComposableLambdas.remember(-126770056, new ButtonContent(kpColors, 6), composer), composer, 384, 2);
             if (this.showTabs) {
-                // FAMILY is left out. For entries FAMILY, A and B, the loop below draws two cards,
-                // and these follow the card already drawn above.
+                // FAMILY is left out, and so is every kind in hiddenKinds. For entries FAMILY, A
+                // and B with nothing hidden, the loop below draws two cards; with B hidden it
+                // draws one card for A. These follow the card already drawn above, which is drawn
+                // whatever hiddenKinds holds.
                 java.util.List entries = ChildKind.getEntries();
                 ArrayList list = new ArrayList<>();
                 for (Object entry : entries) {
-                    if ((ChildKind) entry != ChildKind.FAMILY) {
+                    if ((ChildKind) entry != ChildKind.FAMILY && !this.hiddenKinds.contains(entry)) {
                         list.add(entry);
                     }
                 }
                 for (ChildKind option : (ArrayList<ChildKind>) list) {
                     // There is one group per option. The select action is rebuilt only when the
                     // option changes, so the remembered action relies on familyState and
-                    // showDocument staying the same holders.
+                    // showDocument staying the same holders. Hiding a kind shifts later options
+                    // into earlier groups; the changed(option) check rebuilds their actions then.
                     composer.startGroup(645524283);
                     boolean optionChanged = composer.changed(option);
                     Object rememberedSelect = composer.rememberedValue();
